On the profile change screen, a withdrawal can be started more than once, and its result can be lost. Repeated withdraw taps can stack confirm dialogs, and every confirmation sends another request, even while one is running or after one has succeeded. If the screen is asked to close, or a profile change completes, during a withdrawal, the screen ends at once and nobody is taken to the intro screen afterwards. Only one withdrawal should run at a time, including across a rotation. Such closing should wait for the result, and a failed withdrawal must remain retryable.

Withdrawal here is spread over several callbacks that know nothing about each other. withdrawEvent creates and shows a WithdrawConfirmDialog, a WithdrawEvent on RxBus calls viewModel.withdraw(), and withdrawSuccess or withdrawError handles the answer. No callback records that a withdrawal has begun, so none of them can tell a first confirmation from a repeated one. For an action that removes an account, that is the weak point.

The first consequence is duplicate requests. The withdrawEvent observer calls show() every time it fires, without looking for a dialog that already carries the same tag. Two quick taps can therefore stack two dialogs, and each of them can be confirmed. The bus subscriber then calls withdraw() for each WithdrawEvent. The second request probably reaches the server for an account that is already gone, and the user would see an error toast after a withdrawal that actually worked.

The second consequence is a lost result. closeEvent and changeProfileSuccess both call finishActivity() immediately, whatever else is going on. The withdrawSuccess observer is bound to viewLifecycleOwner, so once the hosting activity is destroyed, nothing is left to call IntroActivity.startActivity. The account is withdrawn, but the user lands back on whichever screen opened this one, still looking signed in. My tab opens this screen through StatusWhiteActivity, so that is a likely place to end up.

Both problems come from the same missing fact, namely where the withdrawal stands, so I want one small piece of state rather than two separate guards. Three steps are enough: IDLE, RUNNING and DONE. A confirmation may only start a request from IDLE. An error goes back to IDLE, and a success goes to DONE. Keeping DONE apart from IDLE matters, because a leftover confirmation arriving after a success must not send a second request.

A plain Boolean field in the fragment would be the shortest fix, but it has the wrong lifetime. On rotation the fragment instance is replaced, while the view model and its running request should be retained. A fresh field would say that nothing is running, and a second confirmation would pass. Writing the flag to the saved instance state has the opposite flaw: after process death it would restore a running state for a request that no longer exists, and the screen would wait for an answer that never comes.

The state therefore goes into a small ViewModel, WithdrawalState, scoped to the fragment. It is retained across a rotation and starts from IDLE in a new process, which matches the life of the request itself. Putting the same state into ProfileChangeViewModel would also be reasonable, but the rules concern what the screen does with its dialog and its closing, so I keep them beside the observers that apply them. ViewModelProvider can create the class without any Koin definition, because its constructor takes no arguments.

I fetch the state in onViewCreated, before setListeners() runs. A lazy property could be read for the first time from the bus callback, at a moment when the fragment may already be detached, and ViewModelProvider would then throw. Assigning it up front also guarantees that the subscriber and every observer find it ready.

Take two WithdrawEvents in a row as an example. Today the subscriber runs viewModel.withdraw() twice. With the new state, the first event finds IDLE, so tryStart() moves to RUNNING and returns true, and withdraw() is called. The second event finds RUNNING, tryStart() returns false, and nothing is sent. If withdrawError arrives, complete(succeeded = false) puts the step back to IDLE, and the next confirmation starts a new request. The same check absorbs a duplicate bus subscription, should the view ever be recreated before disposable is cleared.

The dialog needs its own check, because blocking only the request would leave a confirm dialog whose button does nothing. The screen shows the dialog only when the state is idle and childFragmentManager has no fragment under the dialog's tag. That lookup also finds a dialog restored after a rotation. Since show() commits asynchronously, two taps handled before the transaction runs could still produce two dialogs. In that narrow case tryStart() remains the real barrier, so I see no need to force the transaction through synchronously.

For closing, I considered ignoring closeEvent while a request is running, but then the user's tap would vanish and a failed withdrawal would leave the screen open against their wish. Deferring is kinder. While RUNNING, deferClose() remembers the wish and returns true, so finishActivity() is not called yet. In any other step it returns false, and the screen closes immediately as it does today. changeProfileSuccess takes the same path, since it ends the activity in the same way.

Suppose closeEvent fires while a withdrawal is running and the request then succeeds. Under the present lines the activity finishes first and IntroActivity is never started from here. Under the new lines the close is held back, withdrawSuccess starts IntroActivity, and complete(succeeded = true) then returns true, so finishActivity() follows. If the request fails instead, the toast with it.message is shown and the screen closes afterwards. When nobody asked to close, complete() returns false and both observers behave as they do now.

Deferring relies on every withdraw() call ending in withdrawSuccess or withdrawError. If some path ended in neither, the step would stay RUNNING and the close would never be carried out, so that has to be checked in ProfileChangeViewModel. I also assume that these LiveData objects do not replay an old value to a new observer. A replayed withdrawError after a rotation would reset the step to IDLE while a retry is still in flight. Their naming suggests single-shot events, but this also has to be confirmed.

The system back key is a separate route, and it probably does not go through closeEvent. I leave it alone deliberately: it gives the user a way out if the network hangs, and intercepting it would depend on how the hosting activity handles back. The wait therefore covers only the two events this screen turns into finishActivity() itself. The comments describing the bus subscription and the closing observers have to change too, because they promise that each event starts a withdrawal and that both observers end the activity.

WithdrawalState has no Android views in it, so its rules can be pinned down in a plain unit test. tryStart() should return true and then false, true again after complete(false), and false after complete(true). deferClose() should return false while idle and true while running, and the next complete() should report the deferred close exactly once. A fragment test should post two WithdrawEvents and verify a single withdraw() call, then fire closeEvent during a withdrawal and check that the activity finishes only after the result arrives.

@@ -4,7 +4,8 @@
  * profile image, profileImageEvent shows a menu, a menu choice asks for a runtime permission,
  * onRuntimePermissionCompleted opens the gallery or camera, and onImageSelected passes the chosen
  * file to putProfileImage. Withdrawal has three steps: withdrawEvent shows a confirm dialog, a
- * WithdrawEvent on RxBus calls withdraw(), and withdrawSuccess opens IntroActivity.
+ * WithdrawEvent on RxBus calls withdraw() unless a withdrawal is already running or done, and
+ * withdrawSuccess opens IntroActivity. Closing the screen waits for a running withdrawal to end.
  */
 package com.dornero.simkungtalk.presentation.ui.member
 
@@ -19,6 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.dornero.simkungtalk.R
 import com.dornero.simkungtalk.databinding.FragmentProfileChangeBinding
@@ -55,6 +59,47 @@
     internal val viewModel: ProfileChangeViewModel by viewModel()
     private var camearaImageFilePath: String? = null
     private var imageUri: Uri? = null
+    private lateinit var withdrawalState: WithdrawalState
+
+    /**
+     * Where the withdrawal stands. It is a ViewModel so that it lives as long as the request
+     * started by [viewModel]: it survives a rotation and starts over in a new process.
+     */
+    internal class WithdrawalState : ViewModel() {
+
+        private enum class Step { IDLE, RUNNING, DONE }
+
+        private var step = Step.IDLE
+        private var closeDeferred = false
+
+        val isIdle: Boolean
+            get() = step == Step.IDLE
+
+        /** Returns true if the caller may send the request, and marks it as running. */
+        fun tryStart(): Boolean {
+            if (!isIdle) return false
+            step = Step.RUNNING
+            return true
+        }
+
+        /** Returns true if closing has to wait for the running request, and remembers it. */
+        fun deferClose(): Boolean {
+            if (step != Step.RUNNING) return false
+            closeDeferred = true
+            return true
+        }
+
+        /**
+         * Records the result of the request. A failed withdrawal can be started again. Returns
+         * true if a close was deferred and has to be carried out now.
+         */
+        fun complete(succeeded: Boolean): Boolean {
+            step = if (succeeded) Step.DONE else Step.IDLE
+            val closeNow = closeDeferred
+            closeDeferred = false
+            return closeNow
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +121,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        withdrawalState = ViewModelProvider(this).get(WithdrawalState::class.java)
         setListeners()
         setObservers()
     }
@@ -95,11 +141,31 @@
     }
 
     private fun setListeners() {
-        // Each WithdrawEvent on the bus starts withdrawal. The subscription is added to disposable
-        // so it can be cleared together with the others.
+        // A WithdrawEvent on the bus starts withdrawal unless one is already running or done. The
+        // subscription is added to disposable so it can be cleared together with the others.
         RxBus.listen(WithdrawEvent::class.java).subscribe {
-            viewModel.withdraw()
+            if (withdrawalState.tryStart()) {
+                viewModel.withdraw()
+            }
         }.addTo(disposable)
+    }
+
+    private fun showWithdrawConfirm() {
+        // The dialog is tagged with its class simple name in childFragmentManager, and the tag is
+        // used to find a dialog that is already open.
+        val dialogTag = WithdrawConfirmDialog::class.java.simpleName
+        if (!withdrawalState.isIdle || childFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+        WithdrawConfirmDialog.newInstance().show(childFragmentManager, dialogTag)
+    }
+
+    private fun closeAfterWithdrawal() {
+        // Finishing during a withdrawal would drop its result, so the close is carried out by the
+        // withdrawSuccess or withdrawError observer instead.
+        if (!withdrawalState.deferClose()) {
+            finishActivity()
+        }
     }
 
     private fun setObservers() {
@@ -170,20 +236,24 @@
         viewModel.loginEvent.observe(viewLifecycleOwner) {
         }
 
-        // The dialog is tagged with its class simple name in childFragmentManager.
         viewModel.withdrawEvent.observe(viewLifecycleOwner) { _: Unit? ->
-            WithdrawConfirmDialog.newInstance()
-                .show(childFragmentManager, WithdrawConfirmDialog::class.java.simpleName)
+            showWithdrawConfirm()
         }
 
         viewModel.withdrawSuccess.observe(viewLifecycleOwner) {
             // After a successful withdrawal the app returns to the intro screen.
             IntroActivity.startActivity(requireContext())
+            if (withdrawalState.complete(succeeded = true)) {
+                finishActivity()
+            }
         }
 
         viewModel.withdrawError.observe(viewLifecycleOwner) {
             Toast.makeText(context, it.message, Toast.LENGTH_LONG)
                 .show()
+            if (withdrawalState.complete(succeeded = false)) {
+                finishActivity()
+            }
         }
 
         // context?.let skips the navigation when the fragment is no longer attached.
@@ -200,13 +270,14 @@
                 .show()
         }
 
-        // Closing and a successful profile change both end the hosting activity.
+        // Closing and a successful profile change both end the hosting activity, but not before a
+        // running withdrawal has its result.
         viewModel.closeEvent.observe(viewLifecycleOwner) { _: Unit? ->
-            finishActivity()
+            closeAfterWithdrawal()
         }
 
         viewModel.changeProfileSuccess.observe(viewLifecycleOwner) {
-            finishActivity()
+            closeAfterWithdrawal()
         }
 
         viewModel.changeProfileError.observe(viewLifecycleOwner) {
